The bridge tests call each game function about once per test. Repeated calls are barely tested, although the game repeats them all the time over a long session. The pay test only sees the order unpaid then paid. A second login without a switch is never checked. The switch is only done once. The "no other" role data types are covered by a single value, 5. I want cases that pin down how the bridge answers when the game repeats these calls. They should check that each answer follows the state at its own call, and that the guest user stays stable between switches.

The tests drive E_sdkapi under Robolectric. What reached the game is read from UnityPlayer log lines through received(method). What the channel stand-in got is read from QYManager lines through sdkCalls(call). QYManager is one static instance that keeps its listener, guest id and paid flag across calls. The file header already says so, and unpaid() resets the paid flag in @After for that reason. So the state that matters most for the game is exactly the state that carries over from one call to the next. Yet nearly every test makes each call once.

Take the pay test. It pays once unpaid, expecting "2". It then sets the paid flag, pays again and expects "2", "1". That proves the bridge translates QYManager's codes rather than passing them through. It does not prove that every answer follows the flag at its own call. A bridge that only flipped once would also pass. I want a case that toggles the flag before each of four pays: unpaid, paid, unpaid, paid. With the current lines that sequence has no test at all. With the new case, received("OnPayCb") must be "2", "1", "2", "1". Each pay also gets its own order id, o1 to o4, made by replacing the quoted "o1" in ORDER. It appears only once there, as the orderId value. The four pay lines from sdkCalls("pay") must then carry cpOrderId o1 to o4 in that order. That pins down that the bridge builds a fresh QYPayInfo for each request and keeps the send order. The pay test already relies on cpOrderId appearing in the logged Gson JSON, so I check the same substring form.

Logins are next. The switch test remarks that the first login may reuse a guest id left by an earlier test. So QYManager keeps the guest id after a login and only a switch clears it. Nothing checks the simple consequence: two wLogin calls in a row should answer as the same user. The new case is agree(), then wLogin twice. It expects two OnLoginSucc texts with equal userId values. That holds whatever id an earlier test left behind, because both logins read the same kept id.

The switch has the same gap. The existing test switches once and expects one OnLogout and two distinct users. The new case logs in, switches twice, then logs in once more. It expects OnLogout to be "1", "1" and four OnLoginSucc texts. The first and second users differ, as do the second and third. The fourth equals the third, because the plain login after the last switch keeps the id that switch drew. The differences rely on the switch drawing a new random id each time, as the existing test's comment already assumes. received filters by method, so the OnLogout and OnLoginSucc lines can interleave freely without disturbing either list.

Three tests will now turn OnLoginSucc texts into user ids. The switch test already does that inline with a stream over received("OnLoginSucc") that parses each text and takes userId. I move that into a helper next to received and sdkCalls, returning the ids in arrival order, and have the existing switch test call it. Its checks stay the same: the size of two and the inequality of the two ids. Only the way the list is built moves.

I considered a helper that parses the whole login JSON and hands back JsonObjects. But every new comparison is about the user, and the login test already checks the other keys on a single answer. An id list keeps the new cases short and says what they compare.

The role test is named for mapping dataTypes two, three and eleven "and no other". Its only evidence for the last part is a single dataType 5 sent last, which must leave no report. A bridge that also reported 0, 1 or 4 would pass it. The new case sends every dataType from -1 to 20 except 2, 3 and 11 through wSubmitExtendData. It expects sdkCalls("sdkRoleInfo") to be empty. Under the current tests, dataType 0 has no expectation at all. Under the new one it must give no line. As the role test's comment says, QYManager.sdkRoleInfo logs without a listener. So this case needs no agree(), and an empty list really means the bridge sent nothing, not that the stand-in swallowed it.

The pay sequence starts with setPaid(false) even though unpaid() runs after each test. That keeps the first answer independent of test order, which the shared instance otherwise makes uncertain. unpaid() still cleans up after the last paid call in the sequence, so no later test inherits a paid flag.

Another way would be to fold these into the existing tests, say by extending the pay test to four calls. I keep them separate. The existing tests read as a statement of the single-call mapping, and their names describe it. A failure in the repeated case should name repetition, not mapping. Nothing already checked is dropped or loosened.

The header comment explains why QYManager's shared state matters. It now also says that the kept guest id is what the repeated-login tests compare, that only a switch changes it, and that several tests repeat a call and read the answers back in send order. The new cases lean on that behaviour, so a reader should find it stated where the shared state is first described.

For edge cases: the guest id left by an earlier test can be anything, so none of the new login cases compare against a fixed value, only against each other. The random draw in a switch could in principle repeat. The existing switch test already accepts that risk, and the new case takes the same one. The order replacement only touches the orderId value, so every other field the pay test checks stays as ORDER has it.

The cases cover what a game session does most. It pays again after a purchase fails or succeeds. It logs in again after returning from the background. It switches accounts more than once. It reports roles with whatever dataType its code uses. Each of these now has an expectation tied to the state at the moment of the call.

@@ -3,7 +3,9 @@
  * each. What reached the game is read back from UnityPlayer log lines, and what the channel SDK
  * was handed is read back from QYManager log lines. Robolectric clears those logs between tests,
  * but QYManager is one static instance that keeps its listener, guest id and paid flag, which is
- * why unpaid() resets the flag after every test. Most tests begin with agree(), since the game
+ * why unpaid() resets the flag after every test. The kept guest id is also what the tests that
+ * log in more than once compare: it changes only when a switch clears it. Several tests repeat a
+ * call and read the answers back in send order. Most tests begin with agree(), since the game
  * gets OnInit only once the privacy dialog is accepted. QYManager's login, logout, switch, pay and
  * exit return silently while it has no listener.
  */
@@ -93,6 +95,13 @@
                 .filter(msg -> msg.split(" ")[0].equals(call)).collect(Collectors.toList());
     }
 
+    /** The userId of each OnLoginSucc the game received, in the order they arrived. */
+    private static List<String> loggedInUsers() {
+        return received("OnLoginSucc").stream()
+                .map(text -> JsonParser.parseString(text).getAsJsonObject().get("userId").getAsString())
+                .collect(Collectors.toList());
+    }
+
     /**
      * AlertController hands a click to its listener through a main-looper message, so idle() is
      * what actually runs Agree or disAgree before the test reads the logs.
@@ -171,6 +180,20 @@
         assertEquals(0, json.get("realName").getAsInt());
     }
 
+    /**
+     * QYManager keeps its guest id between logins and only a switch clears it, so a second wLogin
+     * without a switch should answer as the same user, whatever id an earlier test left behind.
+     */
+    @Test
+    public void loggingInTwiceAnswersTheSameUserTwice() {
+        agree();
+        E_sdkapi.wLogin();
+        E_sdkapi.wLogin();
+        List<String> users = loggedInUsers();
+        assertEquals(2, users.size());
+        assertEquals(users.get(0), users.get(1));
+    }
+
     @Test
     public void logoutAnswersOnLogout() {
         agree();
@@ -189,13 +212,31 @@
         E_sdkapi.wLogin();
         assertEquals("", E_sdkapi.wComRun("switchAccount", "", ""));
         assertEquals(List.of("1"), received("OnLogout"));
-        List<String> users = received("OnLoginSucc").stream()
-                .map(text -> JsonParser.parseString(text).getAsJsonObject().get("userId").getAsString())
-                .collect(Collectors.toList());
+        List<String> users = loggedInUsers();
         assertEquals(2, users.size());
         // The first login may reuse a guest id left in the shared QYManager by an earlier test,
         // but the switch always draws a new random one, so the two ids differ.
         assertNotEquals(users.get(0), users.get(1));
+    }
+
+    /**
+     * Each switch sends its own logout and draws its own random guest id, and a plain wLogin
+     * afterwards keeps the id the last switch drew.
+     */
+    @Test
+    public void switchingTwiceLogsOutTwiceAndKeepsTheLastUser() {
+        agree();
+        E_sdkapi.wLogin();
+        assertEquals("", E_sdkapi.wComRun("switchAccount", "", ""));
+        assertEquals("", E_sdkapi.wComRun("switchAccount", "", ""));
+        E_sdkapi.wLogin();
+        assertEquals(List.of("1", "1"), received("OnLogout"));
+        List<String> users = loggedInUsers();
+        assertEquals(4, users.size());
+        // Every switch moves to a new user, and the final login stays with the second switch's.
+        assertNotEquals(users.get(0), users.get(1));
+        assertNotEquals(users.get(1), users.get(2));
+        assertEquals(users.get(2), users.get(3));
     }
 
     /**
@@ -220,6 +261,28 @@
         assertEquals(List.of("2", "1"), received("OnPayCb"));
     }
 
+    /**
+     * The answer follows the paid flag as it stands at each call rather than the first answer
+     * given, and each call hands QYManager its own order. The flag is set before every pay,
+     * including the first, so the sequence does not depend on the shared QYManager's state.
+     */
+    @Test
+    public void everyPayIsAnsweredByThePaidFlagAtItsOwnCall() {
+        agree();
+        boolean[] paid = {false, true, false, true};
+        for (int i = 0; i < paid.length; i++) {
+            QYManager.getInstace().setPaid(paid[i]);
+            // "o1" appears in ORDER only as the orderId value, so each pay gets o1, o2, o3, o4.
+            E_sdkapi.wPay(ORDER.replace("\"o1\"", "\"o" + (i + 1) + "\""));
+        }
+        assertEquals(List.of("2", "1", "2", "1"), received("OnPayCb"));
+        List<String> orders = sdkCalls("pay");
+        assertEquals(4, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            assertTrue(orders.get(i), orders.get(i).contains("\"cpOrderId\":\"o" + (i + 1) + "\""));
+        }
+    }
+
     @Test
     public void aPayOrderWithoutAKeyThrowsAndQueuesNoPay() {
         agree();
@@ -247,6 +310,21 @@
             assertTrue(reports.get(infoType), reports.get(infoType).contains("\"infoType\":" + infoType));
             assertTrue(reports.get(infoType).contains("\"roleLevel\":\"3\""));
         }
+    }
+
+    /**
+     * Only 2, 3 and 11 are report types. Every other dataType from -1 to 20 must leave no
+     * sdkRoleInfo line, so the role test's single 5 is not a lucky pick. As there, no agree() is
+     * needed, since QYManager.sdkRoleInfo logs without a listener.
+     */
+    @Test
+    public void roleReportsIgnoreEveryOtherDataType() {
+        for (int dataType = -1; dataType <= 20; dataType++) {
+            if (dataType != 2 && dataType != 3 && dataType != 11) {
+                E_sdkapi.wSubmitExtendData(role(dataType));
+            }
+        }
+        assertEquals(List.of(), sdkCalls("sdkRoleInfo"));
     }
 
     /**
